The payment summary on an auction order always shows ¥ before the hammer total, the commission and the payable amount, even when the lot is priced in another currency. All three amounts should carry the order's own currency symbol, so buyers are not misled about what they owe. Orders without a symbol should keep showing ¥.

getCountPrice writes the ¥ sign into its three text labels: the hammer total, the commission, and the 需付款/实付款 part. It never looks at currencySymbol, and its own comment says so, while noting that getFinalPriceTp and getQiPaiJiaStr do use the symbol. One order can therefore show its hammer price in one currency and its summary in another. The item binding reads both getFinalPriceTp and getCountPrice from the same model, so the contradiction can appear on a single row.

The amounts themselves are fine; only the prefix is wrong. I take the symbol from getCurrencySymbol once at the top of the method and join it to each label, keeping the space that follows it today. Reading the currencySymbol field directly would be worse, because an unset symbol would then print as null or as nothing, whereas getCurrencySymbol already falls back to ¥. Converting the amounts to yuan to suit the fixed sign would need a rate, and nothing in this method supplies one.

Take allPrice 1000.0, totalCommission 150.0, state 0 and the symbol "$". Today the labels read "总落槌价¥ ", "，总佣金¥ " and "需付款¥ ", with 1150.0 going to formatPrice for the last amount. Afterwards they read "总落槌价$ ", "，总佣金$ " and "需付款$ " with the same numbers. With no symbol set, the text is exactly what it is now. The choice between 需付款 and 实付款 still depends only on state being 0, and sizes and colours do not move.

The comments that describe the fixed sign have to change too, and the one on getCurrencySymbol should list this summary among the texts relying on its fallback. A test should pin the full text for a "$" order in state 0 and in state 1, and for an order with no symbol. It still has to be checked that the commission arrives in the same currency as allPrice; it probably does, since the method already adds the two together.

@@ -202,23 +202,24 @@
 
     /**
      * Builds the payment summary "总落槌价¥ X，总佣金¥ Y，需付款¥ Z". X is allPrice, Y is totalCommission and
-     * Z is their sum, each passed through AppUtils.formatPrice. The ¥ signs here are literal text,
-     * so unlike getFinalPriceTp and getQiPaiJiaStr this summary ignores currencySymbol. The fields
+     * Z is their sum, each passed through AppUtils.formatPrice. The ¥ stands for whatever
+     * getCurrencySymbol returns, as in getFinalPriceTp and getQiPaiJiaStr. The fields
      * allPrice, totalCommission and state are read directly rather than through their getters.
      */
     public SpannableBuilder getCountPrice() {
         DensityUtils2.back_sp_2_px(MyApplication.getInstance(), 14f);
         SpannableBuilder builder = new SpannableBuilder();
+        String symbol = getCurrencySymbol();
         // The label and the two component amounts all use 11sp gray_font19 and pass false as the
         // final appendStyled flag. Only the payable part switches to black2, with its amount at
         // 15sp and the flag true.
-        builder.append("总落槌价¥ ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19);
+        builder.append("总落槌价" + symbol + " ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19);
         builder.appendStyled(AppUtils.formatPrice(allPrice), DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19, false);
-        builder.append("，总佣金¥ ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19);
+        builder.append("，总佣金" + symbol + " ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19);
         builder.appendStyled(AppUtils.formatPrice(totalCommission) + "，", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.gray_font19, false);
-        // state 0 selects "需付款¥ " and every other state selects "实付款¥ ". This matches
+        // state 0 selects "需付款" and every other state selects "实付款". This matches
         // getOrderState, where only state 0 means 待付款.
-        builder.append(state == 0 ? "需付款¥ " : "实付款¥ ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.black2);
+        builder.append((state == 0 ? "需付款" : "实付款") + symbol + " ", DensityUtils2.spToPx(MyApplication.getInstance(), 11), R.color.black2);
         // Example: allPrice 1000.0 and totalCommission 150.0 give 1150.0 to formatPrice. The sum
         // is a double addition, so fractional amounts can carry binary rounding into the value
         // handed to the formatter.
@@ -730,9 +731,10 @@
     }
 
     /**
-     * When AppUtils.isEmpty reports currencySymbol empty, the method returns "¥". getQiPaiJiaStr
-     * and getFinalPriceTp therefore always print some symbol before the amount. Example: a model
-     * never given a symbol formats its starting price as "起拍价：¥ " plus the formatted count.
+     * When AppUtils.isEmpty reports currencySymbol empty, the method returns "¥". getQiPaiJiaStr,
+     * getFinalPriceTp and getCountPrice therefore always print some symbol before the amount.
+     * Example: a model never given a symbol formats its starting price as "起拍价：¥ " plus the
+     * formatted count.
      */
     public String getCurrencySymbol() {
         if (AppUtils.isEmpty(currencySymbol)) {
